VideoPlayActivity starts the video the moment its playVideo callback runs, whether or not the screen is in the foreground. If the Uri arrives after the user has left the screen, the video starts playing in the background. onPause has already run, so nothing pauses it until the user comes back or the activity is destroyed.

A video handed over while the activity is not in the foreground should wait and start once the activity is resumed. Playback that arrives while the screen is visible should behave exactly as it does now.

Today playVideo does three things unconditionally. It attaches the close-button listener and the finish listener to viewVideoPlayer, then calls viewVideoPlayer.play with the Uri and the three optional extras from the Intent. Nothing checks where the activity is in its lifecycle. The only lifecycle hooks that touch playback are onPause, which calls getVideoView().pause(), and onDestroy, which stops foreground and background playback.

That works only if playVideo runs while the activity is visible, or at least before its first onPause. playVideo is a VideoPlayContract.View callback driven by the injected videoPlayPresenter, so it can probably be delivered at any time, including after the presenter has done some work. Suppose the user presses home right after opening the screen and the Uri arrives afterwards. onPause has already fired and paused a player that had nothing loaded. Then play starts the video with the window hidden, and sound keeps coming from an invisible screen. The pause in onPause exists to stop exactly that, but it only covers playback that was already running when the pause happened.

One tempting shortcut is to pause again right after play when the activity is known to be backgrounded. That still opens and prepares the media while invisible. It also leaves the view paused at the start with no one to resume it, because the file has no onResume at all. Another option is to drop the request when the activity is not in the foreground. The presenter probably does not send it again, though, so the user would come back to a blank player. The honest fix is to hold the Uri and play it once the activity is resumed.

Android's own resumed state is not part of the public activity API here, so I track it myself. I add a boolean that is set in a new onResume override right after super.onResume() and cleared in onPause right after super.onPause(). Next to it sits a nullable Uri for a request that arrived while the flag was false. At the top of playVideo, if the flag is false, the Uri is stored and the method returns before any listener is attached or play is called. If the flag is true, any stored Uri is cleared and the existing body runs unchanged. onResume sets the flag first and then, if a Uri is waiting, takes it, clears the field and calls playVideo with it. Because the flag is already true, that call goes through the normal path, with both listeners wired before play and the extras read from the Intent as before.

Taking the Uri into a local variable and clearing the field before calling playVideo is redundant, since playVideo itself clears the field once the flag is true. If the field stayed set, a later onResume would start the same video again over whatever the user is watching. If playVideo is called several times while backgrounded, only the newest Uri is kept. That matches what repeated calls do today, since each call to play replaces the previous video.

The first start of the screen also changes. If the presenter calls playVideo from somewhere in the setup before onResume, that call is now held until onResume runs a moment later. The user sees no difference, because the window is not shown before onResume anyway. When the call comes after onResume, which is the normal case for a visible screen, the behavior is identical to today.

onPause keeps calling getVideoView().pause() as before. When nothing has been played yet, because the request is still waiting, that pause runs on an idle view just as it does today before the first play. In onDestroy I clear the stored Uri before the existing null check and the two stop calls. A request that never reached the foreground is dropped with the activity instead of lingering in a field. The comments around it stay true: playback is still stopped before super.onDestroy runs.

The class header comment says that playVideo starts playback with the Uri it is given. That is no longer always so, so I add a sentence saying a Uri that arrives outside the foreground is held and played in onResume. The Javadoc on playVideo about both listeners being attached before play stays true, because the deferred path reaches play through the same method.

Callers are untouched. Both navigateToVideoPlayActivity builders and the intent keys stay as they are. VideoEditActivity still builds the Intent and starts it, and the test that compares the INTENT_PARAMS_VIDEO_URL extra with the player's URI string reads the same extra as before. The injector and view binding target the same fields, and the new fields are private.

Two examples show the difference. Take an activity that has been resumed and then receives playVideo with content://videos/1. Today play runs immediately, and with the change it still runs immediately, since the flag is true. Now take an activity that went through onPause before playVideo arrives with the same Uri. Today play starts the video in the background. With the change the Uri is stored, nothing plays, and on the next onResume the video starts from the beginning with the location, narrator and uploader extras from the Intent. A Robolectric-style test should drive the activity to paused, call playVideo, and assert that the player has no URI. Then it should resume the activity and assert that the player's URI string equals the stored one. A second resume should not restart playback.

@@ -4,7 +4,8 @@
  * navigateToVideoPlayActivity methods, which put the video path and, optionally, a location, a
  * narrator name and an uploader name into extras. playVideo, the VideoPlayContract.View callback,
  * wires the close and finish listeners, then starts playback with the Uri it is given and the
- * three optional extras read from the Intent. onPause pauses playback and onDestroy stops it.
+ * three optional extras read from the Intent. A Uri that arrives while the activity is not in the
+ * foreground is held and played in onResume. onPause pauses playback and onDestroy stops it.
  */
 package com.ellazo.ylt.ui.module.common.activity;
 
@@ -84,6 +85,17 @@
   @Inject
   VideoPlayPresenter videoPlayPresenter;
 
+  /**
+   * True between onResume and onPause. playVideo only starts playback while this is set.
+   */
+  private boolean isInForeground;
+
+  /**
+   * A video handed to playVideo while the activity was not in the foreground. It is played, and
+   * cleared, by the next onResume, and dropped in onDestroy.
+   */
+  private Uri pendingVideoUri;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -100,6 +112,13 @@
    */
   @Override
   public void playVideo(Uri videoUri) {
+    // Starting playback while the activity is in the background would leave it running unseen,
+    // since onPause has already passed. Keep only the latest request until onResume.
+    if (!isInForeground) {
+      pendingVideoUri = videoUri;
+      return;
+    }
+    pendingVideoUri = null;
     // Closing stops both foreground and background playback before finishing. The finish listener
     // below stops only foreground playback.
     viewVideoPlayer.setOnCloseButtonClickListener(view -> {
@@ -131,8 +150,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    isInForeground = true;
+    // Plays a video that arrived while the activity was in the background. The field is cleared
+    // first so a later onResume does not start the same video again.
+    if (pendingVideoUri != null) {
+      Uri videoUri = pendingVideoUri;
+      pendingVideoUri = null;
+      playVideo(videoUri);
+    }
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    isInForeground = false;
     // Pauses instead of stopping, so playback is held but not torn down while the activity is in
     // the background.
     viewVideoPlayer.getVideoView().pause();
@@ -142,6 +175,8 @@
   protected void onDestroy() {
     // The null check covers a view that was never bound. Playback is stopped before
     // super.onDestroy runs.
+    // A request that never reached the foreground is dropped with the activity.
+    pendingVideoUri = null;
     if (viewVideoPlayer != null) {
       viewVideoPlayer.getVideoView().stopPlayback();
       viewVideoPlayer.getVideoView().stopBackgroundPlay();
